Cancelling the ad load controller currently does nothing. A load task that is already queued still runs, and it keeps the request cycle going. After a cancel, pending load tasks should be skipped. An explicit load or refresh should start the cycle again.

The controller hands out a Runnable from getLoadTask that points at loadAd. loadAd sets allowFallback on the slot and then either calls startLoading2 or scheduleNextLoad, so each run probably queues the next one. cancel() only measures its own empty body, so there is no way to stop this loop. Once the dispatcher asks the controller to cancel, any task already waiting still runs, touches the slot state, and schedules yet another load.

I want a small cancellation state owned by the controller itself. Taking the task out of whatever queue holds it is not an option, because the controller does not own that queue; it only hands out the Runnable. So I add a cancelled field that cancel() sets. loadAd returns at once when the field is set, before it touches adSlot. I mark the field volatile because the task probably runs on a different thread from the one that calls cancel. The early return sits before the timing block, so a skipped run does not measure or print anything.

Cancel should not disable the controller for good. load() is the entry point that refresh() and canLoad() use to restart the chain: refresh() calls it, and canLoad() calls it when the loaders are ready. So load() clears the flag before it sets succeeded to false and schedules. One edge case remains. A task queued before cancel that runs after a new load() will run normally. That is acceptable, because loading was explicitly requested again. The rest of the interface does not change, and the dispatcher still just constructs the controller with its chain loader.

Example: cancel() is called and then the queued task fires. Today loadAd sets adSlot.allowFallback to true and calls scheduleNextLoad (or startLoading2 in test mode), which keeps the cycle alive. With the change the task returns immediately, allowFallback and succeeded stay as they were, and nothing is rescheduled. If refresh() is called afterwards, reloadEnabled becomes true as before, load() clears the flag, and the next task runs normally. A test should pin down both halves: no slot calls after cancel, and normal scheduling after a later load or refresh.

@@ -9,11 +9,17 @@
 
     private final AdChainLoader2 adSlot;
 
+    // 取消后跳过已排队的加载任务，直到再次调用 load()
+    private volatile boolean cancelled;
+
     public AdLoadController(AdChainLoader2 adSlot) {
         this.adSlot = adSlot;
     }
 
     private void loadAd() {
+        if (cancelled) {
+            return;
+        }
         long _st = System.currentTimeMillis();
 
         adSlot.allowFallback = true;
@@ -53,6 +59,8 @@
     @Override
     public void cancel() {
         long _st = System.currentTimeMillis();
+
+        cancelled = true;
 
         long _et = System.currentTimeMillis() - _st;
         if (_et > 1712480025179L) {
@@ -105,6 +113,7 @@
     public void load() {
         long _st = System.currentTimeMillis();
 
+        cancelled = false;
         adSlot.succeeded = false;
         if (adSlot.testMode) {
             adSlot.startLoading2();
